When the ticket status filter is opened, every status in the drop-down looks the same. Nothing in the list shows which status the tickets are filtered by, so a user has to remember what the closed spinner said before it opened. Let the screen tell the adapter which status is in effect, and make that status stand out from the others in the open list. The closed spinner should look as it does now, and so should the drop-down on a screen that gives no status. A change made while the list is open should show there too.

Both view methods fill a status row the same way. They inflate the row layout, look the status up through getItem, and pass it to setItemForStatus, which only writes the capitalized name into statusText. Nothing about the current choice goes into that call, so the drop-down has no means of drawing the active row differently from its neighbours. The adapter itself holds a layoutInflater and no state about selection, so the missing piece is the information as well as the drawing.

The adapter cannot work the choice out alone. An Android adapter is asked for views by position and is not told which position the spinner has selected. I could look at the parent passed to getDropDownView and query its checked item, but that parent is whatever list the platform's popup builds, and depending on its type would be fragile. A settable property, selectedStatus, is plainer: the screen already has to react to the choice in order to filter, so it can hand the status over at the same moment.

I considered a position instead of a status. Positions here carry the header offset: the opening comment says position 0 has no status behind it and getItem shifts the rest back. A screen that holds a filter most likely holds the status, not the row, and would have to repeat that offset. With a status, a listener can pass getItem(position) straight through, and the header's null fits the property, since null means that no row is marked. It also starts as null, so the existing construction with only a context keeps compiling and the list is drawn in its ordinary style until a screen opts in.

For the mark itself I use a bold typeface on statusText. It needs no new drawable, colour or string, and it keeps the text exactly as it is now. Activating or selecting the row view looks tempting, but a list with a choice mode sets those states on its children itself, so a value given in the adapter could be overwritten after the row is returned. Passing the text's existing typeface together with the bold style keeps the font family that the layout chose.

The mark belongs to the open list only. The closed spinner displays one row, so there is nothing to tell it apart from, and making it bold would alter a look nobody wants altered. I therefore give setItemForStatus a marked argument without a default: getView passes false and getDropDownView passes the result of comparing the row's status with selectedStatus. Both choices then stand where the row is filled, and neither can be forgotten silently.

Take a list whose first two statuses sit at positions 1 and 2, with the second one in effect. Today the drop-down calls setItemForStatus(it) for each, and the two rows differ only in their text. With the property set to the second status, position 1 compares unequal and keeps the layout's typeface, while position 2 compares equal and turns bold. The closed spinner at position 2 passes false and shows the same plain text as now. With the property left at null, neither position is bold, because getItem has already produced a non-null status by the time the comparison runs.

Recycling is the usual trap with a mark like this, since a reused bold row would need its style reset. Here both branches inflate a new row for each call, so an unmarked row simply keeps what its layout gives it. I record that above the helper, because anyone who later starts reusing convertView has to add the reset. A status that is not in the list matches no row, which is a sensible result and needs no special handling.

Setting the property has to reach a list that is already open, so the setter calls notifyDataSetChanged. It does so only when the value really differs; a listener that reports the same status again then causes no needless rebuild. The comparison relies on equality of SupportTicketStatus. That type is defined elsewhere and is probably an enum or a set of fixed objects, but even plain identity works when the value comes from getItem.

A test should set selectedStatus to the status at one position and check that getDropDownView gives bold text there and ordinary text at another status position. It should check that getView at the marked position is not bold, that null marks nothing, and that a data set observer fires once when the value changes and not when the same value is set again. HelpCenterSupportTicketsFragment creates the adapter lazily with only a context, so it gets the mark once it sets the property; that wiring is a separate step.

@@ -3,11 +3,13 @@
  * position 0 that has no status behind it. getCount adds one and getItem shifts the rest back, so
  * the view methods fill rows through getItem and treat position 0 separately. The header cannot be
  * selected. The closed spinner turns the header arrow to 0 degrees and the open drop-down turns it
- * to 180 degrees, each over 200 ms.
+ * to 180 degrees, each over 200 ms. In the open drop-down the row of selectedStatus is shown in
+ * bold, so that it stands out from the other statuses. The closed spinner never marks its row.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,22 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The status whose row is marked in the open drop-down, or null to mark no row.
+     *
+     * An adapter is not told what its spinner has selected, so the screen sets this, for example
+     * with getItem(position) when an item is selected. The header gives null there, which marks
+     * nothing. A status that is not in the list marks nothing either.
+     */
+    var selectedStatus: SupportTicketStatus? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Redraws the rows in case the drop-down is open.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
             layoutInflater.inflate(R.layout.item_spinner_support_ticket_status_header, parent, false).also {
@@ -33,7 +51,8 @@
         } else {
             val view = layoutInflater.inflate(R.layout.item_spinner_support_ticket_status, parent, false)
             getItem(position)?.let {
-                view.setItemForStatus(it)
+                // The closed spinner shows a single row, so there is nothing to tell it apart from.
+                view.setItemForStatus(it, marked = false)
             }
             view
         }.also {
@@ -51,7 +70,7 @@
         } else {
             layoutInflater.inflate(R.layout.item_spinner_support_ticket_status, parent, false).apply {
                 getItem(position)?.let {
-                    setItemForStatus(it)
+                    setItemForStatus(it, marked = it == selectedStatus)
                 }
             }
         }.also {
@@ -75,10 +94,17 @@
         return super.getCount() + 1
     }
 
-    private fun View.setItemForStatus(status: SupportTicketStatus) {
+    /**
+     * Fills a status row and shows its text in bold if it is marked. Each row is newly inflated, so
+     * an unmarked one keeps the typeface of its layout. Reusing convertView would need a reset here.
+     */
+    private fun View.setItemForStatus(status: SupportTicketStatus, marked: Boolean) {
         val statusText = findViewById<TextView>(R.id.statusText)
         // The shown text is the status's own nameText with its first character capitalized.
         statusText.text = status.nameText(context).capitalize()
+        if (marked) {
+            statusText.setTypeface(statusText.typeface, Typeface.BOLD)
+        }
     }
 
     override fun isEnabled(position: Int) = position != 0
